When the linked serialized-unit lookup for the CENTRAL or DISTRIBUTION_CENTER option finds no unit, the rule finishes as if it had succeeded. It writes neither a list nor a page count, so a caller cannot tell an empty search from a good one and may read results left over from earlier. An unmatched lookup should fail with the existing GENERAL_STOCK_NOT_AVAIBLE business error. Any business error from this lookup should also leave a warning in the log naming the search option and every filter used. A matching lookup must give the same results as today.

The rule already means to report missing stock, but the check cannot fire. In checkItemLinked, serializedUnits is assigned a new ArrayList, receives the unit if resultSearch is not null, and is then compared with null. A variable that has just been given a new list is never null, so the branch that throws GENERAL_STOCK_NOT_AVAIBLE is dead. The question that matters, whether the DAO returned a unit, is asked a few lines earlier and only decides whether something is added and pageCount is written.

The effect is a silent miss. With no match, the list stays empty, the loop body never runs, and nothing is put under stockSerializedUnitItemList or pageCount. The method returns normally. Anything reading the context afterwards sees either no entry or whatever an earlier step left under those keys, and the second case is the worse one, because stale units look like a valid answer.

I considered treating a miss as an empty result instead, by putting an empty list and a page count of "0". That would cure the stale data, but it would go against what the code says it wants: an error code for unavailable stock is already chosen and a throw is already written for it. It would also invent a new page count value that consumers may not expect. Making the existing error reachable is the smaller and more faithful step.

So the null test moves to the DAO result itself. If resultSearch is null, the method throws GENERAL_STOCK_NOT_AVAIBLE through BcBusinessExceptionFactory, exactly as the dead branch spells it. Past that point a unit is known to exist, which makes the rest simple: add it to result, put pageCount as "1", put the list. The second list, the iterator, the per-element null test and the test of result against null have no purpose left, and the Iterator and List imports go with them.

The other weak point is the catch in doIt. It catches BcException only to throw it again, so it contributes nothing, and whoever investigates a failure has only the exception. The filters are what explain a miss: a wrong store code and a wrong parent item code produce the same error. They are logged, but one per line and at debug level, which is probably off in production.

Ideally the filters would travel inside the exception. The factory is used here with an error code alone, and I do not want to rely on an overload that still has to be checked. Changing the exception's text could also affect whatever presents it to a user. A warning in the log, written in the catch that already exists, gives the same diagnostic value without altering what the caller receives: the same exception object is still thrown on.

Putting the warning in the catch rather than beside the new throw means one message serves both situations: a miss and a BcException raised by the DAO. The exception is passed to logger.warn as the throwable, so the log shows which of the two it was. Logging at the throw as well would only report a miss twice. I leave other runtime exceptions alone; they pass through this catch today and still do.

The message text comes from a small private helper, describeLookup, which names the search option first and then each filter. It uses the same labels as the debug lines, such as parentSerializedUnitCode for the parent unit, and the same NULO for an absent value, so the warning and the debug output can be compared directly. I build the message by concatenation and call the variant that takes a string and a throwable. That also means a filter value containing braces cannot be mistaken for a placeholder.

Take a CENTRAL search with itemCode "A100", storeCode "S1", the other codes absent and lookForDisabled false, where no unit matches. Under the present lines the debug output says serializedUnits.size --> 0, no context entry is written, and the rule goes on to return normally. Under the new lines the caller gets the GENERAL_STOCK_NOT_AVAIBLE error, and the log carries a warning reading "Linked serialized unit lookup failed: stockSearchOption=CENTRAL, itemCode=A100, itemParentCode=NULO, parentSerializedUnitCode=NULO, storeCode=S1, locationCode=NULO, revenueCenterCode=NULO, itemInventoryStateCode=NULO, lookForDisabled=false", followed by the exception.

Take the same search where the DAO does find a unit. Today the context receives pageCount "1" and a one-element list holding that unit, with a debug line giving size 1 between the two. The new lines write the same two entries in the same order, with the same debug line between them, and the list is still an ArrayList. Nothing downstream of a successful lookup should notice a difference.

On a miss I leave the context untouched rather than trying to clear old entries. The throw happens before either put, so a failure cannot leave a half-written result such as a page count without a list. Older values under those keys survive, but the rule no longer returns normally, so a caller that goes on to use them has to ignore an error first. How the context treats removal or null values would have to be checked before doing more, and the error already removes the ambiguity.

This is a deliberate change for callers: a flow that today runs past an empty linked lookup will now stop with a business error unless it handles one. I think that is right, since the error code exists for this case, but the flows that include this rule should be checked for one that runs the linked lookup as an optional step. The doIt signature needs no throws clause, because the existing catch already rethrows BcException without one, so the type must be unchecked.

Several comments become false and have to follow the code. The file header says the rule returns null in every case, the comment above the call says the catch only rethrows, and the description of checkItemLinked says the result list holds zero or one element. Each is reworded, and doIt gets a short description of when it raises an error, since that is now part of what a caller must know.

A test should pin down three things, with a stubbed DAO: that a null result raises GENERAL_STOCK_NOT_AVAIBLE and leaves pageCount and stockSerializedUnitItemList as they were, including when both held values beforehand; that a returned unit gives "1" and a list with exactly that unit; and that a BcException thrown by the DAO reaches the caller as the same instance. It is also worth confirming that the factory's exception is a BcException, which the throws clause on checkItemLinked suggests, because the warning for a miss depends on the catch seeing it.

@@ -4,7 +4,9 @@
  * to default context keys, and collects the optional filters from the context. It logs the filters
  * and passes them to checkItemLinked. That method asks the serialized-unit DAO for a single
  * matching unit and, on a match, writes a one-element list and a page count of "1" into the
- * context. The rule returns null in every case.
+ * context. With no match it raises the GENERAL_STOCK_NOT_AVAIBLE business error. doIt logs the
+ * search option and the filters of a lookup that fails with a business error and passes the error
+ * on unchanged. The rule returns null whenever no error is raised.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -22,8 +24,6 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +40,14 @@
 	public static final String DEFAULT_ROWS_PAGE = "defaultRowsPage";
 	public static final String DEFAULT_RESULT_PAGE = "defaultResultPage";
 	
+	/**
+	 * Runs the linked lookup for the CENTRAL and DISTRIBUTION_CENTER search options. Any other
+	 * option is ignored.
+	 *
+	 * @return always null
+	 * @throws BcException with GENERAL_STOCK_NOT_AVAIBLE when no linked unit matches the filters,
+	 *         or whatever business error the lookup itself raises
+	 */
 	@Override
 	public String doIt(Context context) {
 		
@@ -108,9 +116,11 @@
 			logger.debug("lookForDisabled {}", lookForDisabled );
 			
 			try {
-				// The catch only rethrows, so errors from the lookup reach the caller unchanged.
 				this.checkItemLinked(context, serializedUnitCodeParent, itemParentCode, itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled, stockSearchOption);
 			} catch (BcException exec) {
+				// The error itself does not say what was searched for, so the filters are logged
+				// here; the caller still receives the same exception.
+				logger.warn("Linked serialized unit lookup failed: " + this.describeLookup(serializedUnitCodeParent, itemParentCode, itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled, stockSearchOption), exec);
 				throw exec;
 			}
 		}
@@ -119,37 +129,51 @@
 	}
 
 	/**
-	 * The DAO returns at most one unit, so the result list holds zero or one element.
+	 * Looks up the linked unit and writes it into the context. The DAO returns at most one unit,
+	 * so the result list always holds exactly one element.
+	 *
+	 * @throws BcException with GENERAL_STOCK_NOT_AVAIBLE when no unit matches; the context is not
+	 *         written in that case
 	 */
 	private void checkItemLinked(Context context, String serializedUnitCodeParent, String itemCodeParent, String itemCode, String storeCode, String locationCode, String revenueCenterCode, String itemInventoryStateCode, Boolean lookForDisabled, String stockSearchOption) throws BcException {
 		ArrayList result = new ArrayList();
 		ISerializedUnitDAO serializedUnitDAO = (ISerializedUnitDAO) DaoFactory.create(ISerializedUnitDAO.class);
 		logger.debug("call findByParameterListCodes");
 		SerializedUnit resultSearch = serializedUnitDAO.findSerializedLinkedData(serializedUnitCodeParent, itemCodeParent, itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled);
-		List serializedUnits = new ArrayList();
-		// pageCount is written as the string "1" only on a match; with no match neither pageCount
-		// nor the list is written, so any earlier context values for these keys stay in place.
-		if (resultSearch != null) {
-			serializedUnits.add(resultSearch);
-			context.put("pageCount", "1");
+		// Thrown before anything is written, so a miss never leaves a partial result behind.
+		if (resultSearch == null) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE);
 		}
-		if (serializedUnits == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE);
-		} else {
-			logger.debug("serializedUnits.size --> " + serializedUnits.size());		
-			Iterator it = serializedUnits.iterator();
-			while(it.hasNext()) {
-				SerializedUnit serializedUnit = (SerializedUnit)it.next();
-				// The list is put into the context after each add; with at most one element this
-				// gives exactly one put, and only on a match.
-				if (serializedUnit != null) {
-					result.add(serializedUnit);
-					if (result != null) {
-						context.put("stockSerializedUnitItemList", result);
-					}
-				}			
-			}
-		}
+		result.add(resultSearch);
+		// The page count is stored as a string, not as a number.
+		context.put("pageCount", "1");
+		logger.debug("serializedUnits.size --> " + result.size());
+		context.put("stockSerializedUnitItemList", result);
+	}
+
+	/**
+	 * Names the search option and every filter of a lookup on one line, with the same labels as
+	 * the debug output.
+	 */
+	private String describeLookup(String serializedUnitCodeParent, String itemCodeParent, String itemCode, String storeCode, String locationCode, String revenueCenterCode, String itemInventoryStateCode, Boolean lookForDisabled, String stockSearchOption) {
+		StringBuilder description = new StringBuilder();
+		description.append("stockSearchOption=").append(stockSearchOption);
+		this.appendFilter(description, "itemCode", itemCode);
+		this.appendFilter(description, "itemParentCode", itemCodeParent);
+		this.appendFilter(description, "parentSerializedUnitCode", serializedUnitCodeParent);
+		this.appendFilter(description, "storeCode", storeCode);
+		this.appendFilter(description, "locationCode", locationCode);
+		this.appendFilter(description, "revenueCenterCode", revenueCenterCode);
+		this.appendFilter(description, "itemInventoryStateCode", itemInventoryStateCode);
+		this.appendFilter(description, "lookForDisabled", lookForDisabled);
+		return description.toString();
+	}
+
+	/**
+	 * Appends one filter; an absent value reads "NULO", as in the debug output.
+	 */
+	private void appendFilter(StringBuilder description, String name, Object value) {
+		description.append(", ").append(name).append("=").append(value != null ? value : "NULO");
 	}
 
 	/**
